The default reward table can only be fetched whole. A screen that wants to show a user's current reward and the one to aim for has to build all sixteen entries and work out by itself which of them fit the level. Please make it possible to ask for the reward entry that a given level has reached, and for the next one above it. A level equal to a tier counts as having reached it. Levels below 1 have no reached entry, and from 150 up there is no next entry. The full table must stay as it is.

At present DefaultRewardList offers one way in, defaultRewardItems, which returns a new ArrayList with sixteen ItemRewardListData entries. The tiers are 1 and then 10 through 150 in steps of 10, and each call performs all 32 LevelAssetNames lookups. That suits a screen that displays every tier, but it gives no help to code that starts from a user's level and wants the matching reward.

The cause of the gap is that the tier numbers exist only as literals inside the entries. Nothing in the object can relate an arbitrary level, such as 25, to a tier. A caller therefore has to know the spacing of the table and turn a level into a position, and the table's shape leaks out of the object that is supposed to own it.

That position arithmetic is easy to get slightly wrong, because the first tier is 1 and not 0. Dividing the level by 10 looks right: level 25 gives position 2, which is tier 20, and level 5 gives position 0, which is tier 1. However, level 0 also gives position 0, so it is credited with tier 1, and level 160 gives position 16, which is past the end of a sixteen-entry list and throws an IndexOutOfBoundsException. These boundaries belong next to the table and should not be worked out again by each caller.

I want two questions answered: which entry a level has reached, and which entry comes next. Both come down to a search over ascending tier numbers. The reached tier is the last one that is less than or equal to the level, and the next tier is the first one that is strictly greater. I add rewardItemForLevel and nextRewardItem for these, and both return a nullable ItemRewardListData, because each question has levels for which no entry exists.

The search needs the tier numbers as data, so I keep them in a private IntArray called rewardTiers. I could instead build the full table and search its entries, but that costs 32 asset lookups to return one item, and it depends on the name of the number property in ItemRewardListData, which I would have to check first. Plain arithmetic on the level would avoid the array, but it would fix the step of 10 in code and would break as soon as someone added a tier between two others.

The price of the array is that each tier number now stands in one more place. I considered generating the whole table from rewardTiers, which would remove that duplication. It would also rewrite all sixteen entries, which is a much larger change than this feature needs, so I leave the table alone. The comment that explains how to add a tier has to mention the array, and it should state the consequence of forgetting it: the tier would still appear in the table, but a lookup by level would never return it.

Once a tier is found, a small private function, createRewardItem, builds the entry. It passes the same number to the constructor, to getLevelIcon and to getLevelBackground, which is the rule the existing entries follow. The result of a lookup therefore carries the same arguments as the table entry for that tier, and it takes two asset lookups. The tier parameter is an Int, which is probably what the constructor and both lookups declare, since they receive plain integer literals today.

With the new functions, level 25 gives the tier 20 entry as reached and the tier 30 entry as next. Level 10 has reached tier 10, because the first comparison is inclusive, and its next entry is tier 20, because the second comparison is strict. Level 0 has no reached entry and gets null, while its next entry is tier 1. Level 150 and every level above it have reached tier 150, and their next entry is null. Negative levels behave like 0, so no separate range check is needed.

For existing callers nothing moves. The signature of defaultRewardItems, its sixteen entries and their order stay the same, and each call still returns a fresh list. The lookups also return a new object on every call, so the statement in the header that nothing is cached remains true for reward entries. The header should still mention the lookups, because the object now does more than build the table.

A test should pin down the boundaries: levels 0, 1, 9, 10, 149, 150 and 151 for both functions, including the two null cases. The most valuable test guards the duplicated numbers. For each entry of defaultRewardItems, it would look up that entry's own number with rewardItemForLevel and compare the number, icon and background of the two results. That test fails if a tier is added to the table and forgotten in rewardTiers.

@@ -3,6 +3,9 @@
  * through 150 in steps of 10, in ascending order. In each entry the same number goes to the
  * constructor and to both LevelAssetNames lookups, so the icon and background names always belong
  * to that entry's own number. Nothing is cached, so the table is rebuilt on every call.
+ *
+ * It also answers, for any level, which entry that level has reached and which entry comes next.
+ * These lookups build only the entry they return and leave the rest of the table alone.
  */
 package app.level
 
@@ -12,13 +15,27 @@
 object DefaultRewardList {
 
     /**
+     * The numbers of all entries in defaultRewardItems, in the same ascending order. The lookups by
+     * level search this array, so it has to name every tier of the table.
+     */
+    private val rewardTiers = intArrayOf(
+        1, 10, 20, 30, 40, 50, 60, 70,
+        80, 90, 100, 110, 120, 130, 140, 150
+    )
+
+    /**
      * Returns a new ArrayList on each call, so a caller that sorts, filters or adds to it does not
      * change what the next caller gets. Each call also repeats all 32 LevelAssetNames lookups.
+     *
+     * A caller that needs only the entry for one level should use [rewardItemForLevel] or
+     * [nextRewardItem], which make two of those lookups at most.
      */
     fun defaultRewardItems(): ArrayList<ItemRewardListData> {
         // To add or change a tier, edit the number in all three places of its entry. For example,
         // the tier 60 entry passes 60 to the constructor, to getLevelIcon and to
         // getLevelBackground, and a mismatch would pair the wrong assets with that number.
+        // The number also has to stand in rewardTiers, in ascending order. A tier that is missing
+        // there still appears in this table, but no lookup by level ever returns it.
         return arrayListOf<ItemRewardListData>(
             ItemRewardListData(
                 1,
@@ -102,4 +119,33 @@
             )
         )
     }
+
+    /**
+     * Returns the entry that [level] has reached, which is the one with the highest number that is
+     * not above [level]. Level 25 gives the tier 20 entry, and level 10 gives the tier 10 entry.
+     * Every level from 150 up gives the tier 150 entry. Returns null for a level below 1.
+     */
+    fun rewardItemForLevel(level: Int): ItemRewardListData? {
+        val tier = rewardTiers.lastOrNull { it <= level } ?: return null
+        return createRewardItem(tier)
+    }
+
+    /**
+     * Returns the entry that comes after [level], which is the one with the lowest number above
+     * [level]. Level 25 gives the tier 30 entry, and level 10 gives the tier 20 entry. A level
+     * below 1 gives the tier 1 entry. Returns null from level 150 up, where no tier is left.
+     */
+    fun nextRewardItem(level: Int): ItemRewardListData? {
+        val tier = rewardTiers.firstOrNull { it > level } ?: return null
+        return createRewardItem(tier)
+    }
+
+    /** Builds one entry in the same way as the table does, with [tier] in all three places. */
+    private fun createRewardItem(tier: Int): ItemRewardListData {
+        return ItemRewardListData(
+            tier,
+            LevelAssetNames.getLevelIcon(tier),
+            LevelAssetNames.getLevelBackground(tier)
+        )
+    }
 }
